The plain completion and chat completion request bodies copy every configured stop token into the JSON, including empty strings. An empty stop sequence marks no place to stop, and a server may reject it or end the reply at once. Empty entries should be left out, and if nothing usable remains the body should carry no stop key. Whitespace tokens such as a newline must still be sent.

Both the completion body and the chat body decide on the stop key by asking whether requestSpec.stopTokens is non-empty, then write each element as it stands. That check looks at the list and never at what is in it. A list holding only an empty string therefore passes, and the empty string goes to the server as a stop sequence. It says nothing about where to stop. Depending on the server, I expect either a refused request or a match at the very first position, which gives an empty reply. Either is hard to trace back to a stray blank entry in the stop tokens.

With stopTokens of [""], the present lines write "stop":[""]; with the new ones the key is absent, just as for an empty list. With ["END", "", "STOP"], the present lines write "stop":["END","","STOP"], and the new ones write "stop":["END","STOP"]. A list without empty entries gives the same array as today, in the same order, and I leave duplicates alone because they do no harm to the meaning.

The test has to be for emptiness and not for blankness. A newline or a pair of newlines is a sensible stop sequence for single-line or single-block predictions, so dropping everything that is blank would quietly change requests that work. Trimming is wrong for the same reason: the spaces around a token are part of what has to match. The emptiness check also has to run on the filtered list. If I kept the check on the original list and skipped empty strings only inside the loop, [""] would produce "stop":[], which is a new odd value instead of an omitted key.

The two blocks are identical today, so I would rather state the rule once than repeat a filter in each. A small private extension on JsonObjectBuilder fits the way the bodies are assembled, since it can be called inside the builder at the point where the key is written now, and the key stays last, after top_p. It needs one more import from the serialization library that is already in use. Throwing on an empty token is the other option, but build is called by both the connection verifier and the transport, and an exception there would turn a harmless stray entry into a failed request. Cleaning the list when the spec is created might also work, but the body is where the value reaches the server, so the guard here covers every caller. The edit completion body is documented as dropping stop anyway, so it needs nothing.

Tests should pin down, for both the completion and the chat type, that [""] leaves out the stop key, that a mixed list keeps only its non-empty tokens in order, and that "\n" survives. The existing case of ["END", "STOP"] should keep its exact output.

@@ -6,6 +6,7 @@
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.transport
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -40,15 +41,7 @@
       // null.
       requestSpec.temperature?.let { put("temperature", it) }
       requestSpec.topP?.let { put("top_p", it) }
-      // An empty stopTokens list omits the stop key entirely; ["END", "STOP"] becomes
-      // "stop":["END","STOP"].
-      if (requestSpec.stopTokens.isNotEmpty()) {
-        putJsonArray("stop") {
-          for (stopToken in requestSpec.stopTokens) {
-            add(JsonPrimitive(stopToken))
-          }
-        }
-      }
+      putStopTokens(requestSpec.stopTokens)
     }.toString()
   }
 
@@ -66,14 +59,25 @@
       requestSpec.maxTokens?.let { put("max_tokens", it) }
       requestSpec.temperature?.let { put("temperature", it) }
       requestSpec.topP?.let { put("top_p", it) }
-      if (requestSpec.stopTokens.isNotEmpty()) {
-        putJsonArray("stop") {
-          for (stopToken in requestSpec.stopTokens) {
-            add(JsonPrimitive(stopToken))
-          }
-        }
+      putStopTokens(requestSpec.stopTokens)
+    }.toString()
+  }
+
+  /**
+   * Empty stop tokens are skipped, since they mark no place to stop. Whitespace tokens such as
+   * "\n" are real stop sequences and are kept as they are.
+   *
+   * The stop key is omitted entirely when no token is left; ["END", "", "STOP"] becomes
+   * "stop":["END","STOP"].
+   */
+  private fun JsonObjectBuilder.putStopTokens(stopTokens: List<String>) {
+    val usableStopTokens = stopTokens.filter(String::isNotEmpty)
+    if (usableStopTokens.isEmpty()) return
+    putJsonArray("stop") {
+      for (stopToken in usableStopTokens) {
+        add(JsonPrimitive(stopToken))
       }
-    }.toString()
+    }
   }
 
   /**
